The resource tests only ever run under Robolectric's default device configuration. Dimensions are checked at a single density, and layouts and drawables are only loaded once, with no night mode and in portrait. A resource that only exists in a qualified folder, or that is missing one, would go unnoticed. One example is a landscape widget layout that drops a header icon. Another is a dimension that does not scale with density. I want the same drawable, layout and dimension checks to also run under a few other configurations: night mode, landscape, and higher densities. The existing default-configuration checks should stay exactly as strict.

Right now every test in this class runs under whatever configuration the runner picks by default, because no test carries a configuration of its own. drawablesLoad walks every field of R$drawable and asserts that getDrawable returns something. layoutsInflateWithTheirViews inflates widget_month and widget_week. It checks that each root has the widget_layout ID and contains the header icons and the calendar_days_layout container, and then checks the root IDs of row, cell, row_week_number and configuration. recyclerViewDimensReadBack asserts fixed pixel sizes of 8, 0 and 50 for the three fastscroll dimensions.

All of these are single snapshots. Android picks resources per configuration, so a widget rendered at night, on a rotated launcher or on a dense screen may be built from different files than the ones these tests touch. If a layout-land variant of widget_month exists and forgets next_icon, nothing here fails. The same holds for a drawable that only exists in a night folder and points at something broken. The dimension test is also weaker than it looks. Its own comment says getDimensionPixelSize converts at the test's screen density, but the density is never varied. A dimension declared in plain pixels would give the same 8 and 50 and pass just as well as one declared in dp.

Robolectric already offers a direct way to change this. The Config annotation with a qualifiers string sets the device configuration for one test method. That fits better than building configuration contexts by hand with createConfigurationContext. The class deliberately reads everything through its shared context and resources fields, and those are initialised per test instance from RuntimeEnvironment.getApplication(). With a qualifier on the method, the runner sets up the environment before the test object is created. So the fields should probably already reflect the requested configuration, and no test body needs to change how it obtains resources. The only new import is org.robolectric.annotation.Config.

To avoid copying assertion bodies, I move the drawable loop, the layout checks and the dimension assertions into private helpers next to inflate and items. The existing tests keep their names and call the helpers. They run under the default configuration exactly as before, with the same assertions in the same order, so nothing is loosened. New test methods call the same helpers under other qualifiers. Drawables get a night variant. Layouts get a landscape variant and a night variant. Dimensions get an hdpi and an xxhdpi variant.

For the dimensions, the helper takes the three expected pixel sizes as parameters rather than a scale factor. The expectations then stay literal numbers that can be read at a glance, in the same style as the present assertEquals calls. The default test passes 8, 0 and 50, the values in the current lines. The default density probably maps one dp to one pixel, which is why those numbers equal the declared sizes. At hdpi the density factor is 1.5: 8 becomes 12, 50 becomes 75, and 0 stays 0. At xxhdpi the factor is 3: 8 becomes 24, 50 becomes 150, and the margin is again 0. Both products are whole numbers, so the rounding inside getDimensionPixelSize does not come into play and the expectations are exact. A pixel-declared dimension would still read 8 and 50 there and fail, which is the point of these tests.

Take fastscroll_default_thickness as one example input. Today the only check is that it reads 8. Afterwards it must read 8 by default, 12 under the hdpi qualifier and 24 under xxhdpi. Take widget_week as another. Today it is inflated once, in the default portrait configuration. Afterwards it is also inflated with the land and night qualifiers. Each time its root must still carry widget_layout and contain previous_icon, month_and_year_header, next_icon, configuration_icon and calendar_days_layout.

I thought about also running everyIdNamesItsResource and the string and colour tests under other qualifiers, and decided against it. Resource IDs and type names do not depend on configuration. darkAndLightColoursDiffer compares two separately named colours, so night mode would not change what it proves. The strings test asserts English text, and varying the locale would need per-locale expectations that I cannot ground in this class. The preference XML and styleable tests are structural and also independent of configuration.

There are some edge cases. A qualifier that has no matching resource folder just falls back to the default resources. So the night and land variants pass trivially when no such folders exist, and they start to matter the moment someone adds one, which is when the protection is needed. The drawable helper keeps the throws Exception clause because Field.getInt can throw reflective exceptions, and the night drawable test declares it too. The layout helper throws nothing checked, matching the current layout test. The hdpi and xxhdpi tests only change density, so landscape or night behaviour cannot skew the pixel numbers.

The file opens with a comment that describes the whole class. It says "two helpers" inflate a layout or flatten preference XML. With the new helpers that count is no longer true, so that sentence has to be reworded. I also add a line saying that drawables, layouts and dimensions are checked under other configurations through Robolectric qualifiers. The comment inside the dimension test stays, and I extend it slightly to note that the default density scales one to one. The comments that describe the layout checks move with the code into the layout helper, so they still sit next to the lines they explain.

The layout checks themselves stay as they are. The loop over widget_month and widget_week, the inner loop over header IDs and the four single-root assertions move into the helper unchanged. The dimension helper is assertRecyclerViewDimens, with parameters named thickness, margin and minimumRange after the three resources. That keeps each call readable without repeating the resource names.

What these tests pin down is that every widget layout keeps its full set of header views in landscape and at night, and that every drawable resolves at night. The fastscroll dimensions must scale by the density factor at 1.5 and 3 and read as today at the default density. Nothing outside this class uses it. The public test names that exist now keep their behaviour, and the new tests only add coverage.

@@ -3,8 +3,11 @@
  * resources. It checks that IDs map back to their names and types, that strings, colours,
  * drawables and dimensions load with the expected values, and that layouts inflate with the
  * expected views. It also checks that preference XML holds the expected tags and that styleable
- * indexes line up with their attributes. Every test reads through the shared context and resources
- * fields, and two helpers inflate a layout or flatten preference XML into "tag key" strings.
+ * indexes line up with their attributes. Drawables, layouts and dimensions are also checked under
+ * other device configurations (night mode, landscape, higher densities) set through Robolectric
+ * qualifiers. Every test reads through the shared context and resources fields; helpers inflate a
+ * layout, flatten preference XML into "tag key" strings, or run the checks shared between
+ * configurations.
  */
 package cat.mvmike.minimalcalendarwidget;
 
@@ -30,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 @RunWith(RobolectricTestRunner.class)
 public class ResourcesTest {
@@ -79,28 +83,31 @@
 
   @Test
   public void drawablesLoad() throws Exception {
-    for (Field field : R$drawable.class.getFields()) {
-      assertNotNull(resources.getDrawable(field.getInt(null), null));
-    }
+    assertDrawablesLoad();
+  }
+
+  @Test
+  @Config(qualifiers = "night")
+  public void drawablesLoadInNightMode() throws Exception {
+    // Night mode may pick drawables from night-qualified folders, which must resolve as well.
+    assertDrawablesLoad();
   }
 
   @Test
   public void layoutsInflateWithTheirViews() {
-    // Both widget layouts must share one root ID and contain the same header icons and day
-    // container.
-    for (int layout : new int[] {R$layout.widget_month, R$layout.widget_week}) {
-      View widget = inflate(layout);
-      assertEquals(R$id.widget_layout, widget.getId());
-      for (int id : new int[] {R$id.previous_icon, R$id.month_and_year_header, R$id.next_icon,
-          R$id.configuration_icon, R$id.calendar_days_layout}) {
-        assertNotNull(widget.findViewById(id));
-      }
-    }
-    // Each smaller layout is checked only for the ID of its root view.
-    assertEquals(R$id.row, inflate(R$layout.row).getId());
-    assertEquals(R$id.cell, inflate(R$layout.cell).getId());
-    assertEquals(R$id.row_week_number, inflate(R$layout.row_week_number).getId());
-    assertEquals(R$id.configuration_view, inflate(R$layout.configuration).getId());
+    assertLayoutsInflate();
+  }
+
+  @Test
+  @Config(qualifiers = "land")
+  public void layoutsInflateWithTheirViewsInLandscape() {
+    assertLayoutsInflate();
+  }
+
+  @Test
+  @Config(qualifiers = "night")
+  public void layoutsInflateWithTheirViewsInNightMode() {
+    assertLayoutsInflate();
   }
 
   @Test
@@ -115,10 +122,23 @@
 
   @Test
   public void recyclerViewDimensReadBack() {
-    // getDimensionPixelSize converts each dimension to whole pixels at the test's screen density.
-    assertEquals(8, resources.getDimensionPixelSize(R$dimen.fastscroll_default_thickness));
-    assertEquals(0, resources.getDimensionPixelSize(R$dimen.fastscroll_margin));
-    assertEquals(50, resources.getDimensionPixelSize(R$dimen.fastscroll_minimum_range));
+    // getDimensionPixelSize converts each dimension to whole pixels at the test's screen density,
+    // which by default scales one to one.
+    assertRecyclerViewDimens(8, 0, 50);
+  }
+
+  @Test
+  @Config(qualifiers = "hdpi")
+  public void recyclerViewDimensScaleAtHighDensity() {
+    // At 1.5 times the default density each size grows by half; a zero margin stays zero.
+    assertRecyclerViewDimens(12, 0, 75);
+  }
+
+  @Test
+  @Config(qualifiers = "xxhdpi")
+  public void recyclerViewDimensScaleAtExtraExtraHighDensity() {
+    // At 3 times the default density each size triples.
+    assertRecyclerViewDimens(24, 0, 150);
   }
 
   @Test
@@ -158,6 +178,36 @@
     return LayoutInflater.from(context).inflate(layout, null);
   }
 
+  private void assertDrawablesLoad() throws Exception {
+    for (Field field : R$drawable.class.getFields()) {
+      assertNotNull(resources.getDrawable(field.getInt(null), null));
+    }
+  }
+
+  private void assertLayoutsInflate() {
+    // Both widget layouts must share one root ID and contain the same header icons and day
+    // container.
+    for (int layout : new int[] {R$layout.widget_month, R$layout.widget_week}) {
+      View widget = inflate(layout);
+      assertEquals(R$id.widget_layout, widget.getId());
+      for (int id : new int[] {R$id.previous_icon, R$id.month_and_year_header, R$id.next_icon,
+          R$id.configuration_icon, R$id.calendar_days_layout}) {
+        assertNotNull(widget.findViewById(id));
+      }
+    }
+    // Each smaller layout is checked only for the ID of its root view.
+    assertEquals(R$id.row, inflate(R$layout.row).getId());
+    assertEquals(R$id.cell, inflate(R$layout.cell).getId());
+    assertEquals(R$id.row_week_number, inflate(R$layout.row_week_number).getId());
+    assertEquals(R$id.configuration_view, inflate(R$layout.configuration).getId());
+  }
+
+  private void assertRecyclerViewDimens(int thickness, int margin, int minimumRange) {
+    assertEquals(thickness, resources.getDimensionPixelSize(R$dimen.fastscroll_default_thickness));
+    assertEquals(margin, resources.getDimensionPixelSize(R$dimen.fastscroll_margin));
+    assertEquals(minimumRange, resources.getDimensionPixelSize(R$dimen.fastscroll_minimum_range));
+  }
+
   private List<String> items(int xml) throws Exception {
     List<String> items = new ArrayList<>();
     XmlResourceParser parser = resources.getXml(xml);
